Audio search treats punctuation inconsistently and can crash. Only the first character of the query is checked: "(love" is rejected outright, while "love(" or "love!" goes to the media store unchanged. An empty query throws instead of being refused, and leading, trailing or repeated spaces, including the full-width space from CJK input methods, are sent as they are. The whole query should be cleaned the same way before the search. Stray punctuation and extra whitespace should be ignored wherever they appear. Only a query with nothing searchable left should be refused.

Right now `doSearch` takes the raw string `s` and runs one regular expression over the single character `"" + s.charAt(0)`. If that character is in the class `` [`~!@#$^&*()=|{}':;',\[\].<>/?~] `` the method returns -2. Otherwise the untouched `s` is URI-encoded into the suggestion URI and also handed to every `AudioResult` as the query for its artist and album redirect. The existing comment already states the oddity: "(love" is rejected while "love(" goes on, and `s` must not be empty.

That gives three separate weaknesses. First, whether a query is refused depends on where the punctuation sits, which a user cannot predict. Typing "(love" gives nothing, while "love(" runs a search. Second, an empty string throws a `StringIndexOutOfBoundsException` from `charAt(0)` instead of producing the -2 that already means "not searchable". Third, nothing touches whitespace. " love " and "love  song" reach the provider with their extra spaces encoded into the path. The ideographic space U+3000, which CJK keyboards produce, is treated as an ordinary character.

What I want is one normalisation step at the top of `doSearch` that yields a cleaned query. Every later use of the query text then goes through that single value. The cleaned query should have no characters from the existing punctuation class anywhere. Whitespace runs should shrink to one space, and both ends should be trimmed. The -2 result keeps its meaning but moves to the one case where it makes sense: the cleaned query is empty. That covers null, "", "   " and strings of pure punctuation such as "!!!".

I keep the exact punctuation class that is already there, duplicated `'` and `~` included, and only change how it is applied. Changing its members would be a separate decision about which characters matter. Sticking with the current set means no character that used to be harmless in the middle of a query gets treated differently, except by being cleaned.

One choice is whether to delete the punctuation or replace it with a space. Deleting joins words: "rock&roll" would become "rockroll", which probably matches nothing. Replacing with a space gives "rock roll", which the suggestion search most likely matches word by word against "Rock&Roll". The apostrophe is the awkward case. "don't" becomes "don t", and if the provider matches per word, both "don" and "t" still appear in the title "Don't Stop", so that is probably still a hit. Deleting would give "dont", which does not appear in that title at all. Replacing is the safer of the two, so I replace.

For whitespace I use a second pattern, `[\s\u3000]+`. Java's `\s` alone only covers ASCII whitespace, so the ideographic space has to be named explicitly. The punctuation is replaced first and the whitespace collapsed afterwards. That way the spaces the replacement leaves behind, as in "a, b" becoming "a  b", fold into one. A final `trim()` drops the single space that can remain at either end.

Both patterns become `private static final` fields instead of being compiled on every call, as `Pattern.compile` is today. This is not done for speed. It gives them a name the helper's comment can refer to and keeps the cleaning rules in one place. The helper itself is a small static method taking the raw string and returning the cleaned one. I leave it package-visible so a test can call it directly without a `Context` or a content resolver.

The URI building then encodes the cleaned query instead of `s`. The comment there said encoding keeps "spaces and slashes" inside the path segment. Slashes can no longer reach that point, since `/` is in the punctuation class, so the comment has to say that only the single spaces between words are protected now. The limit of 50 and the rest of the URI stay as they are.

The `AudioResult` constructor currently gets `s`. I pass the cleaned query instead. The redirect for artist and album results in `AudioResult.getIntent` then works from the same text that produced the results. It won't carry a stray "(" or trailing space into whatever it opens. Callers will notice this: the query stored on each result is the cleaned form. I will name that in the task wording as part of cleaning the query "before the search". It is also why I change the comment above that constructor call.

Two examples. For "(love", the current code sees '(' as the first character, the pattern matches, and the method returns -2 with no lookup. With the new lines, "(love" becomes " love", then the trimmed "love", and the URI becomes `content://media/external/audio/search/search_suggest_query/love?limit=50`. Results are added as for any other query, and the method returns 0. For "", the current code throws from `charAt(0)`. The new code returns "" from the helper and then -2.

A third case shows the whitespace handling. Today, " rock  &  roll " passes the first-character check, because ' ' is not in the class. It is then sent with all its spaces and the ampersand encoded. After the change it becomes "rock roll", which `Uri.encode` turns into "rock%20roll".

A null `s` used to throw a `NullPointerException` at `s.charAt(0)`. The helper turns it into "", so it now also returns -2. I think that is the right result for "nothing to search". No caller should rely on the exception. The cancellation checks, the -1 return and the row loop stay exactly as they are. The loop keeps reading the same column positions and skipping the same rows.

The class header comment describes what `doSearch` returns. I extend it to say that the query is cleaned first and that a query with nothing searchable left gives -2, next to the existing note about -1. The old comment inside `doSearch` about first-character testing becomes false and is replaced by one describing the new rule.

A test should pin down the helper on its own: "(love" and "love(" both give "love". "rock&roll" gives "rock roll". "a,  b" gives "a b". "\u3000love\u3000" gives "love". "!!!", "" and null give "". A plain "love" stays unchanged. At the `doSearch` level, "" and "!!!" should return -2 without the content resolver being queried. "(love" should reach the resolver with a URI whose path ends in "/love".

@@ -3,7 +3,9 @@
  * each usable row into an AudioResult, with the artist as its action text. Rows are read by fixed
  * column positions, and rows with an empty kind, id, title or artist are skipped. Only one result
  * is watched for deletion at a time: onDeleteRequested re-registers the shared MediaChangeObserver
- * on that track's URI, and trash unregisters it. A cancelled search returns -1.
+ * on that track's URI, and trash unregisters it. Before the lookup the query is cleaned of
+ * punctuation and extra whitespace wherever they appear; a query with nothing searchable left
+ * returns -2. A cancelled search returns -1.
  */
 package com.oblaren.CommonActivity.LocalSearch.sources;
 
@@ -31,23 +33,32 @@
 
 	private List sources = new ArrayList();
 
+	// Characters that carry no meaning for the suggestion search. They are replaced by a space
+	// wherever they stand in the query instead of rejecting the whole query.
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~]");
+
+	// Runs of whitespace, including the ideographic space that \s alone does not cover.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * 搜索音頻
 	 */
 	@Override
 	public int doSearch(String s) {
 		int result = 0;
-		// Only the first character is tested. A query starting with one of these punctuation marks
-		// returns -2 before any lookup, so "(love" is rejected while "love(" goes on. s must not
-		// be empty, since charAt(0) throws on "".
-		if (Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~]").matcher("" + s.charAt(0)).matches()) {
+		// The query is cleaned as a whole before any lookup: punctuation anywhere becomes a space,
+		// whitespace runs shrink to one space and the ends are trimmed, so "(love" and "love("
+		// both search for "love". Only a query with nothing searchable left, including null and
+		// "", returns -2.
+		String query = normaliseQuery(s);
+		if (query.length() <= 0) {
 			return -2;
 		}
-		// The limit query parameter caps the provider at 50 rows. The query text is URI-encoded so
-		// spaces and slashes stay inside the path segment.
+		// The limit query parameter caps the provider at 50 rows. The cleaned query is URI-encoded
+		// so the single spaces between its words stay inside the path segment.
 		int kLIMIT = 50;
 		Uri searchUri = Uri.parse(new StringBuffer("content://media/external/audio/search/search_suggest_query/").append(
-				Uri.encode(s)).append("?limit=").append(kLIMIT).toString());
+				Uri.encode(query)).append("?limit=").append(kLIMIT).toString());
 		if (!isNotCancelled()) {
 			return -1;
 		}
@@ -90,8 +101,8 @@
 						return -1;
 					}
 					// Results always use the external table (isExternal is true) and carry the
-					// query for the artist and album redirect in AudioResult.getIntent.
-					AudioResult newResult = new AudioResult(this, getContext(), id, kind, title, true, s);
+					// cleaned query for the artist and album redirect in AudioResult.getIntent.
+					AudioResult newResult = new AudioResult(this, getContext(), id, kind, title, true, query);
 					newResult.addAction(artist, "", false);
 					addResult(newResult);
 					cursor.moveToNext();
@@ -113,6 +124,21 @@
 		return result;
 	}
 
+	/**
+	 * Cleans a raw query for the suggestion search. Every character of IGNORED_CHARS is replaced
+	 * by a space wherever it stands, runs of whitespace (the ideographic space included) become a
+	 * single space and the ends are trimmed. A null query gives "". Replacing rather than deleting
+	 * keeps words apart: "rock&roll" gives "rock roll", not "rockroll".
+	 */
+	static String normaliseQuery(String s) {
+		if (s == null) {
+			return "";
+		}
+		String cleaned = IGNORED_CHARS.matcher(s).replaceAll(" ");
+		cleaned = SPACES.matcher(cleaned).replaceAll(" ");
+		return cleaned.trim();
+	}
+
 	@Override
 	public void onDeleteRequested(SearchResult newResult) {
 		// Only the last track asked to be deleted is watched; the old registration is dropped first so the
